When the USB device is unplugged while the port is connected, nothing in the port notices. The read thread keeps looping on failed transfers and the state stays connected, so callers keep reporting a live link. Writes fail without explanation. A later connect() may fall back to the old, stale device handle. Plugging the same device back in does nothing.

The port should react to unplugging by dropping to the "none" state and releasing everything. When a device of the same kind is plugged in again, it should reconnect by itself, unless the caller has disconnected.

It should also be possible to turn off the automatic reconnect.

Today the port learns about the device only through ConnectThread and the permission receiver. Once onConnected has started a ConnectedThread, the only way out is close(), reached from connect(), onConnected() or disconnect(). An interrupt also ends the loop. Nothing listens for the platform's attach or detach broadcasts.

If the cable is pulled, the read loop's bulkTransfer returns a negative n. The existing comment says this is ignored and the loop reads again. The failures probably come back at once instead of after the 150-second timeout, so the thread spins every 30 ms and the state stays STATE_CONNECTED (0x300). For UsbPortManager this means `port.getState() == UsbPort.STATE_CONNECTED` still holds, and writeBulk reaches bulkWrite, which sees a negative count and returns false. The link looks alive while every write fails.

The stale handle also matters for reconnects. ConnectThread falls back to the remembered `device` field when `devices.get(deviceName)` finds nothing. After a replug, the device probably gets a new name under the bus, so the old name misses. The fallback then hands openDevice a handle for a device that is gone, and the attempt probably ends in onConnectFailed and disconnect().

I want hotplug handling inside the port, where the device knowledge already lives. A second BroadcastReceiver, hotplugReceiver, listens for UsbManager.ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED. It pulls EXTRA_DEVICE the same guarded way the permission receiver does and dispatches to two synchronized methods, onDeviceDetached and onDeviceAttached. Both take the port's lock, so they serialize with connect, onConnected and disconnect just as the existing paths do.

One alternative is to treat a run of failed reads in ConnectedThread as a lost connection. But a negative n also means a plain timeout on a quiet device, so any threshold would be a guess. The detach broadcast is exact. Another alternative is to call disconnect() on detach. That is wrong for this purpose: disconnect() unregisters the receivers and is what callers use to say "stop". A detach must drop the link but keep listening so that a re-attach can be acted on.

So I separate intent from state with a flag, reconnectWanted. connect() sets it and disconnect() clears it; the detach path leaves it alone. onDeviceDetached first checks that the detached device has the same name as the remembered `device`, since the broadcast fires for every USB device on the bus. If it matches, it closes connectThread and connectedThread the same way disconnect() does and sets `device` to null so the stale handle cannot be reused. It then calls onConnectionLost(), which moves the state to STATE_NONE. ConnectedThread.close() sets its own `stopped` flag, so the spinning loop ends after its current pass.

Recognising the device again needs something that survives the replug. The name does not, and the handle is cleared, so I keep lastVendorId and lastProductId, with -1 meaning unknown. setUsbDevice already runs every time ConnectThread remembers a device, so it records the two ids there. It now does so under the port's lock, because it is called from the ConnectThread while the handlers read these fields from the main thread. It never records null, so the ids outlive the detach.

onDeviceAttached reconnects only when all of these hold: reconnectWanted is set, automatic reconnect is enabled, the state is STATE_NONE so no attempt or connection is running, and the ids match. It then remembers the new device. If a name was configured, it switches deviceName to the new name so the exact lookup in ConnectThread finds it. Then it calls connect(). With an empty name I leave deviceName empty, and the fallback to the freshly remembered device does the work.

For the opt-out I add a synchronized setter and getter around an autoReconnect flag that defaults to true. Turning it off only suppresses the attach reaction. Detach handling stays, because reporting a dead link correctly is never unwanted.

Receiver lifecycle follows the existing pattern for the permission receiver. connect() registers hotplugReceiver when hotplugRegistered is false, with one IntentFilter carrying both actions, and sets reconnectWanted. disconnect() clears reconnectWanted before setState(STATE_NONE), so a state callback already sees the port as stopped. It also unregisters hotplugReceiver, guarded by hotplugRegistered and a try/catch like the permission unregister. UsbPortManager disconnects an old port before building a new one, so an abandoned port stops listening and cannot reconnect behind the new one's back.

Edge cases. Permission is probably lost on replug, so the reconnect's ConnectThread will request it again only if acceptDevice accepts the device, which as shown it never does. That works because the detach path does not unregister the permission receiver, and the state stays STATE_CONNECTING until the answer arrives. While waiting, a second attach is ignored because the state is not STATE_NONE. If the reconnect attempt itself fails, for example because openDevice returns null, ConnectThread calls disconnect(). That clears reconnectWanted and stops watching, and I correct the comment there to say so. A device that detaches during a permission wait has no threads to close, so it just drops to STATE_NONE and forgets the handle. If permission is granted later, the new connect() finds no device and ends in disconnect(). If a ConnectedThread ends by interrupt, the state is STATE_NONE with reconnectWanted still set. A later attach of a device with the same ids would then connect to it, which is acceptable.

Here is an example. A port is connected to /dev/bus/usb/001/004 with vendor 0x0483 and product 0x5750, and the cable is pulled. Today the state stays 0x300 and writeBulk returns false forever. With the new handling, the detach clears the threads and the handle and logs "state: 0300 -> 0000". Plugging the device back in as /dev/bus/usb/001/005 with the same ids switches deviceName to that name, and connect() logs "state: 0000 -> 0200". A keyboard attached meanwhile as /dev/bus/usb/001/006 with other ids is ignored and only logged at debug level.

Comments that the change makes false need mending: the class header, the `device` field note, the read-loop note about negative results, the note on disconnect, and the failure note in ConnectThread. A test should pin down several things. A detach of a foreign device leaves state and threads alone. A detach of the remembered device gives STATE_NONE with `device` null. An attach with matching ids after that detach starts connect() and updates a configured name. After disconnect(), or with automatic reconnect turned off, an attach does nothing.

@@ -6,7 +6,10 @@
  * callback, while writeBulk and writeControl send through the same connection. The state moves
  * among STATE_NONE, STATE_CONNECTING and STATE_CONNECTED through setState, which reports each
  * change. connect, onConnected and disconnect replace the two thread fields under the port's lock,
- * and disconnect also unregisters the permission receiver.
+ * and disconnect also unregisters the permission receiver. While a connect() is in force, the port
+ * also watches USB attach and detach broadcasts: unplugging the device in use drops the link to
+ * STATE_NONE, and plugging in a device with the same vendor and product id starts a new connect(),
+ * until disconnect() is called or the automatic reconnect is turned off.
  */
 package com.caltenex.usb;
 
@@ -42,7 +45,8 @@
     private static final int DEFAULT_READ_BUFFER_SIZE = 1024 ;
     /**
      * Remembered by ConnectThread once a device is found; a later attempt falls back to it when
-     * the lookup by name or by acceptDevice finds nothing.
+     * the lookup by name or by acceptDevice finds nothing. Cleared when that device is detached,
+     * because the old handle can no longer be opened.
      */
     public UsbDevice device ;
     public UsbManager usbManager;
@@ -73,6 +77,56 @@
      * registrations are never stacked.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Vendor and product id of the last remembered device. They are kept after a detach clears
+     * device, so the same kind of device can be recognised when it is plugged in again; -1 means
+     * no device has been remembered yet.
+     */
+    private int lastVendorId = -1;
+    private int lastProductId = -1;
+    /**
+     * True from connect() until disconnect(). A detach leaves it set, so a matching attach can
+     * start a new connect().
+     */
+    private boolean reconnectWanted;
+    /**
+     * When false, an attach never starts a connect(); a detach still drops the connection.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Same role as receiverRegistered, for hotplugReceiver.
+     */
+    private boolean hotplugRegistered;
+
+    /**
+     * Registered by connect() and unregistered by disconnect(). Attach and detach broadcasts are
+     * sent for every USB device, so onDeviceAttached and onDeviceDetached check that the device
+     * belongs to this port before doing anything.
+     */
+    public final BroadcastReceiver hotplugReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                return;
+            }
+            UsbDevice dev = null;
+            try {
+                dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            }catch (Exception e){
+                Logger.error(e.toString());
+            }
+            if (dev == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onDeviceDetached(dev);
+            } else {
+                onDeviceAttached(dev);
+            }
+        }
+    };
 
     /**
      * Registered in the constructor, registered again by connect() after a disconnect, and
@@ -152,6 +206,15 @@
             context.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
             receiverRegistered = true;
         }
+
+        // Watch for the device going away and coming back until disconnect() is called.
+        if (!hotplugRegistered) {
+            IntentFilter hotplugFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            hotplugFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            context.registerReceiver(hotplugReceiver, hotplugFilter);
+            hotplugRegistered = true;
+        }
+        reconnectWanted = true;
 
         setState(STATE_CONNECTING);
 
@@ -294,7 +357,8 @@
                     }
                 }
                 // Reached when openDevice returned null or no interface matched. disconnect() then
-                // sets STATE_NONE again, which only logs, and unregisters the receiver.
+                // sets STATE_NONE again, which only logs, and unregisters both receivers, so no
+                // automatic reconnect follows a failed attempt.
                 onConnectFailed();
             }else{
                 Logger.warn("Cannot find usb device");
@@ -441,7 +505,8 @@
                         if (connection != null) {
                             int readTimeout = 150000;
                             // Blocks for up to 150 seconds. A timeout or error gives a negative n,
-                            // which is ignored, and the loop reads again.
+                            // which is ignored, and the loop reads again. After an unplug every
+                            // read fails; onDeviceDetached then closes this thread, ending the loop.
                             n = connection.bulkTransfer(inEndpoint, buffer, DEFAULT_READ_BUFFER_SIZE, readTimeout);
                         }
 
@@ -484,6 +549,72 @@
     }
 
     /**
+     * Called for every detached USB device. Only the remembered device is handled: both threads
+     * are closed, the stale handle is forgotten and the state drops to STATE_NONE. Unlike
+     * disconnect(), the receivers stay registered and reconnectWanted is kept, so the port can
+     * reconnect when the device returns.
+     */
+    public synchronized void onDeviceDetached(UsbDevice dev) {
+        if (device == null || !device.getDeviceName().equals(dev.getDeviceName())) {
+            Logger.debug("other usb device detached: " + dev.getDeviceName());
+            return;
+        }
+        Logger.warn("usb device detached: " + dev.getDeviceName());
+        try {
+            if (connectThread != null) {
+                connectThread.close();
+                connectThread = null;
+            }
+            if (connectedThread != null) {
+                connectedThread.close();
+                connectedThread = null;
+            }
+        }catch(Exception ex){
+            Logger.error(ex.toString());
+        }
+        device = null;
+        onConnectionLost();
+    }
+
+    /**
+     * Called for every attached USB device. It reconnects only while reconnectWanted and
+     * autoReconnect are both set, the state is STATE_NONE, and the device has the vendor and
+     * product id of the last remembered device. A configured device name is switched to the new
+     * device's name, since the name usually changes on replug.
+     */
+    public synchronized void onDeviceAttached(UsbDevice dev) {
+        if (!reconnectWanted || !autoReconnect) {
+            return;
+        }
+        if (state != STATE_NONE) {
+            Logger.debug("usb device attached while busy: " + dev.getDeviceName());
+            return;
+        }
+        if (lastVendorId < 0 || dev.getVendorId() != lastVendorId || dev.getProductId() != lastProductId) {
+            Logger.debug("other usb device attached: " + dev.getDeviceName());
+            return;
+        }
+        Logger.info("usb device attached, reconnecting: " + dev.getDeviceName());
+        setUsbDevice(this, dev);
+        if (!TextUtils.isEmpty(deviceName)) {
+            deviceName = dev.getDeviceName();
+        }
+        connect();
+    }
+
+    /**
+     * Turns the automatic reconnect on attach on or off; it is on by default. Detach handling is
+     * not affected.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
      * Called by ConnectThread.run after it has cleared connectThread, so the first block usually
      * finds null. Any running ConnectedThread is replaced, and STATE_CONNECTED is set only after
      * the new thread has started.
@@ -588,13 +719,15 @@
     }
 
     /**
-     * Sets STATE_NONE first, then closes both threads. The flag is cleared before
-     * unregisterReceiver, so even if unregistering throws, for example when the receiver is not
-     * registered, the next connect() registers it again.
+     * Stops the automatic reconnect, sets STATE_NONE, then closes both threads. The flags are
+     * cleared before unregisterReceiver, so even if unregistering throws, for example when the
+     * receiver is not registered, the next connect() registers it again. Both the permission and
+     * the hotplug receiver are unregistered.
      */
     public synchronized void disconnect() {
         Logger.info("stop usbport");
 
+        reconnectWanted = false;
         setState(STATE_NONE);
         try {
             // Cancel any thread attempting to make a connection
@@ -617,13 +750,29 @@
         }catch(Exception ex){
             Logger.error(ex.toString());
         }
+        if (hotplugRegistered) {
+            hotplugRegistered = false;
+            try {
+                context.unregisterReceiver(hotplugReceiver);
+            }catch(Exception ex){
+                Logger.error(ex.toString());
+            }
+        }
     }
 
     /**
      * Static accessors through which the inner thread classes reach the port's fields.
      */
     public static UsbDevice setUsbDevice(UsbPort p, UsbDevice d){
-        p.device =d;return d;
+        // Under the port's lock, because the hotplug handlers read these fields on another thread.
+        synchronized (p) {
+            p.device =d;
+            if (d != null) {
+                p.lastVendorId = d.getVendorId();
+                p.lastProductId = d.getProductId();
+            }
+        }
+        return d;
     }
     public static UsbDevice getDevice(UsbPort p){
         return p.device;
